The events tests only ever see a server that answers 200, so nothing checks what happens when the events endpoint rejects a send. The server's own comment says any other status makes EventSink log the event as failed, but no test exercises that path. A single failed send should not stall a reporter, break its auction helper, or make an earlier event show up again. The test server should be able to answer with a failure status on request. The suite should cover interstitial, rewarded and auction events sent while the server fails and after it recovers.

Today the handler in startEventsServer reads the body, adds it to received under the lock, and then always calls sendResponseHeaders(200, -1). Its comment admits that another status would make EventSink log the event as failed, and that the event would still have been recorded here. So the failure branch of EventSink is known to exist, yet every test only takes the success branch. That gap matters: a sink that keeps failed events queued and sends them again, or that turns a bad response into an exception, would pass every test we have.

The smallest option is a status the handler answers with, defaulting to 200 and set by a test. I would make it an instance field instead of a static one. JUnit builds a fresh test instance for every method, so the field is back to 200 at the start of each test, and the @After method does not need to reset it. The handler runs on the server's thread and the test writes the field on the main thread, so the field has to be volatile. Without that, the handler might not see the new value. The list already uses a lock for the same reason, but one int needs only volatile.

I also considered a second server context, such as a path that always fails, and pointing EventSink.URL_PROPERTY at it for a single test. The comment says the property is read on every send, so that would work. But it spreads the setup over two handlers and makes a test rewrite the property mid-test. A status field keeps one handler and one URL, and lets a test switch between failing and succeeding partway through with a single assignment.

The server records the body before it answers, so a failed event still shows up in takeReceived. That lets the new tests do more than check that nothing crashes. They confirm that the failed event left the reporter with its usual sink and id. They also confirm that the next event after recovery arrives alone. takeOne already asserts exactly one event since the last drain, so if the failed event were sent again with the next one, the size check would fail. The comment says EventSink only logs a failure, so it probably does not retry. The tests pin that down instead of leaving it to the comment.

For interstitial mediation I reuse ids the existing tests already establish: LOAD_AD is 2001 and SHOW_AD is 2100. With status 500, reporting LOAD_AD with null data records one event on sink "interstitial" with id 2001 and providerField "LOAD_AD". That is the same as under 200, because the reporter builds the event before the response matters. After switching back to 200, SHOW_AD records one event with id 2100 and providerField "SHOW_AD", and nothing else.

The rewarded sink is a separate sink object, as the offerwall test's assertSame against RewardedEventSinkFactory shows. Recovery on one sink says nothing about the other, so the rewarded path gets its own case. It reports AD_REWARDED from a provider (id 1010) under 500, then the same event again under 200, and each drain sees exactly one 1010 on "rewarded".

The auction helper stamps its own time and builds its own data, so it gets a third case. Under 503 I send auctionRequest and then auctionSuccess(15). Both should arrive with ids 2000 and 2301, and the second should still carry duration 15, which shows a failed request does not block the success event after it. Then at 200, adUnitCapped("auction-2") should arrive alone as 2303 with that auctionId. Using 503 there and 500 elsewhere also shows that the behaviour does not depend on one particular error code.

Some comments become false and need fixing. The handler comment describes answering 200 as fixed. It has to say that 200 is the default, and that any other status leads EventSink to log a failure even though the body is already recorded. The file header says the server records every posted body; it should also say the server answers 200 unless a test picks another status. That tells a reader why responseStatus exists before they reach the field.

One edge case is that sendResponseHeaders with length -1 and a 5xx status is a valid response for the built-in HTTP server, so the handler still closes the exchange cleanly. Another is the order of operations in the handler. The body is parsed and added before the status is sent, so a failure status cannot lose a recording, and takeReceived stays reliable. No existing check changes. The seven old tests never touch the field, so they still get 200 and keep their current expectations.

The new tests rest on a few things. A non-200 answer must not throw out of reportEvent or the auction helpers. A failed event is delivered once and not replayed on the next send. Recovery holds separately for the interstitial sink, the rewarded sink, and auction events on the interstitial sink.

@@ -4,7 +4,8 @@
  * the server. Every reporter built here gets a provider that adds a fixed shared field and the
  * event type's name, so the order in which data is merged can be checked. Setup points the sink
  * property at the server before each test and teardown clears it. takeReceived drains the recorded
- * list, so each check sees only what was sent since the previous drain.
+ * list, so each check sees only what was sent since the previous drain. The server answers 200
+ * unless a test picks another status, so sends that the server rejects can be checked as well.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitEventReporterTest {
     private final List<JSONObject> received = new ArrayList<>();
+    // Status the handler answers with. Each test starts at 200 because JUnit builds a new instance
+    // per test. It is volatile because the handler reads it on a server thread.
+    private volatile int responseStatus = 200;
     private HttpServer server;
 
     @Before
@@ -53,9 +57,9 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Answering 200 with length -1 sends no body. Any other status would make EventSink
-            // log the event as failed, although it would already be recorded here.
-            exchange.sendResponseHeaders(200, -1);
+            // Answering with length -1 sends no body. The default 200 counts as success; any other
+            // status makes EventSink log the event as failed, although it is already recorded here.
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -143,6 +147,35 @@
     }
 
     @Test
+    public void aFailedSendDoesNotStopLaterEvents() throws Exception {
+        AdUnitEventReporter reporter = reporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.AdSource.MEDIATION);
+        // The server records the body before answering, so the rejected event is still seen here
+        // with its usual sink and id even though EventSink treats it as failed.
+        responseStatus = 500;
+        reporter.reportEvent(EventType.LOAD_AD, null, 1L);
+        assertEquals("LOAD_AD", takeOne("interstitial", 2001).getString("providerField"));
+
+        // Once the server answers 200 again, the same reporter delivers the next event, and only
+        // that one: the failed event is not sent a second time.
+        responseStatus = 200;
+        reporter.reportEvent(EventType.SHOW_AD, null, 2L);
+        assertEquals("SHOW_AD", takeOne("interstitial", 2100).getString("providerField"));
+    }
+
+    @Test
+    public void rewardedSinkRecoversAfterAFailedSend() throws Exception {
+        AdUnitEventReporter rewarded = reporter(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventReporter.AdSource.PROVIDER);
+        // The rewarded sink is a separate sink, so its recovery is checked on its own: one 1010
+        // while the server fails, then exactly one more once it succeeds.
+        responseStatus = 500;
+        rewarded.reportEvent(EventType.AD_REWARDED, new HashMap<>(), 1L);
+        takeOne("rewarded", 1010);
+        responseStatus = 200;
+        rewarded.reportEvent(EventType.AD_REWARDED, new HashMap<>(), 2L);
+        takeOne("rewarded", 1010);
+    }
+
+    @Test
     public void auctionEventsArriveWithTheirIdsAndFields() throws Exception {
         AuctionEvents auctionEvents =
                 reporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.AdSource.MEDIATION).auctionEvents;
@@ -226,4 +259,22 @@
         auctionEvents.auctionFailed(1, 2, null);
         assertFalse(takeOne("interstitial", 2300).has("reason"));
     }
+
+    @Test
+    public void auctionEventsKeepFlowingAfterAServerError() throws Exception {
+        AuctionEvents auctionEvents =
+                reporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.AdSource.MEDIATION).auctionEvents;
+        // While the server answers 503, each auction event is still sent once with its own id and
+        // fields, so a rejected request does not block the success that follows it.
+        responseStatus = 503;
+        auctionEvents.auctionRequest();
+        takeOne("interstitial", 2000);
+        auctionEvents.auctionSuccess(15);
+        assertEquals(15, takeOne("interstitial", 2301).getLong("duration"));
+
+        // After recovery only the new event arrives; neither rejected event is sent again.
+        responseStatus = 200;
+        auctionEvents.adUnitCapped("auction-2");
+        assertEquals("auction-2", takeOne("interstitial", 2303).getString("auctionId"));
+    }
 }
